Starting a lift by moving a finger can make the weight jump. If a finger is already on the screen when a lift becomes possible, its first move measures its travel from the Y stored for that finger long ago, perhaps during an earlier lift. That can throw the weight up by hundreds of pixels and give it a huge upward velocity.

The first event of a finger in a new lift should only take a grip, so travel counts from where the finger actually is. A finger that has been raised should not have its old position reused.

On a press or a move, the listener starts a lift when `stageLimit <= 0` and no lift is running. While lifting, a move computes `dragDeltaY` as the event's Y minus `touchHistory[pointerID]`, clamps positive values to 0 and adds the result to the sprite's Y. If that is a new high it sets the velocity to `(weightY - dragWeightY) * 10`, then stores the new Y. A press stores the finger's Y, but only while lifting. A release does nothing.

The weakness is in what `touchHistory` holds for a finger whose first event in a lift is a move. Moves and presses write the array only while `lifting` is true. So when the shake is running or the previous lift has ended, a finger's entry stays as it last was. That is the finger's Y from the last event of an earlier lift, or probably the array's initial value if it never took part.

The start-on-move path exists so a finger already down when the shake ends can begin lifting just by moving. That is exactly the case where the stored Y is stale. Say the entry for pointer 0 was left at 500 by the previous lift, the finger drifts to 300 while no lift runs, and the weight rests at `weightY` 400. The first move then gives a delta of -200, puts the sprite at 200 and, as a new high, sets the velocity to (400 - 200) * 10 = 2000. The opposite case, a stale Y above the finger, is only clamped to 0, so it goes unnoticed. The jump upward is the harmful one.

I want each lift to know which fingers have a current entry in `touchHistory`. A `java.util.BitSet` keyed by pointer ID fits. It needs no size, so I don't have to assume `touchHistory` exists when the listener is built. The scene makes the listener with `new KettlebellTouchListener(this)`, and the constructor stays as it is.

Starting a lift, by press or by move, clears the set. A press while lifting stores the Y and marks the pointer. On a move while lifting, an unmarked pointer only stores its Y and gets marked. The weight does not move and no velocity is set, so the next move carries the travel from a true starting point. A marked pointer runs the existing drag code unchanged. A release clears that pointer's bit, so a stale entry cannot be reused if the same ID shows up again through a move without a press.

I considered writing the current Y into `touchHistory` for every event, lifting or not. That would also fix the stale value. But it changes what the array means for fingers outside a lift, and it does nothing for a finger that has been raised and whose ID comes back. The set keeps the rule local to this listener and leaves `touchHistory` in the scene exactly as it is used now.

Some cases to check. A single press that starts a lift behaves as before: it clears the set, then marks its own pointer, so its next move drags right away. A second finger pressed during a lift is marked at its press, as before. A second finger that was already down and only moves loses one event of travel, the price of not jumping. With the example above, the new lines make the first move at 300 just a grip with the weight still at 400. A following move to 290 gives a delta of -10, puts the weight at 390 and sets the velocity to 100.

Pointer IDs still index `touchHistory` directly, so the bound noted in the press branch is unchanged. Every event is still consumed. The comments on the move branch and the release branch need updating, since a release now does something and a lift started by a move no longer moves the weight on that first event.

A test should start a lift with a move whose stored history is far below the finger and check that the sprite's Y and velocity stay unchanged on that event. The next small move should then shift the sprite by just that move's travel. A second test should raise a finger and bring the same pointer ID back through a move, and check that no travel is counted from before the release.

@@ -7,16 +7,22 @@
  */
 package com.privanex.nunchaku;
 
+import java.util.BitSet;
+
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 
 /**
  * Lets a drag pull the weight upward. Each finger's last Y is kept in touchHistory under its pointer
- * ID.
+ * ID. A finger whose entry was not written during the current lift first takes a grip and adds no
+ * travel, so a stale Y never throws the weight.
  */
 final class KettlebellTouchListener implements IOnSceneTouchListener {
     final KettlebellScene owner;
+    // Pointer IDs whose touchHistory entry was written during the current lift. It is cleared when a
+    // lift starts, and a pointer's bit is cleared when that finger is raised.
+    private final BitSet trackedPointers = new BitSet();
 
     KettlebellTouchListener(final KettlebellScene owner) {
         this.owner = owner;
@@ -28,6 +34,7 @@
             // in progress. Starting one resets baseY and dragWeightY to the rest position.
             if (this.owner.stageLimit <= 0 && !this.owner.lifting) {
                 this.owner.lifting = true;
+                this.trackedPointers.clear();
                 // baseY holds the highest point of this lift (its smallest Y), so it starts at the
                 // rest position and can only shrink.
                 this.owner.dragWeightY = (this.owner.baseY = this.owner.weightY);
@@ -35,15 +42,23 @@
             if (this.owner.lifting) {
                 // Pointer IDs index touchHistory directly, so they must stay below its length.
                 this.owner.touchHistory[pSceneTouchEvent.getPointerID()] = pSceneTouchEvent.getY();
+                this.trackedPointers.set(pSceneTouchEvent.getPointerID());
             }
         } else if (pSceneTouchEvent.isActionMove()) {
             // This is the same start check as on a press, so a finger already down when the shake
-            // ends can begin a lift just by moving.
+            // ends can begin a lift just by moving. That first move only takes a grip (see below).
             if (this.owner.stageLimit <= 0 && !this.owner.lifting) {
                 this.owner.lifting = true;
+                this.trackedPointers.clear();
                 this.owner.dragWeightY = (this.owner.baseY = this.owner.weightY);
             }
-            if (this.owner.lifting) {
+            if (this.owner.lifting && !this.trackedPointers.get(pSceneTouchEvent.getPointerID())) {
+                // This finger's stored Y is from before the lift (or was never written), so a delta
+                // from it would be bogus. Record where the finger is now and let the next move
+                // carry the travel.
+                this.owner.touchHistory[pSceneTouchEvent.getPointerID()] = pSceneTouchEvent.getY();
+                this.trackedPointers.set(pSceneTouchEvent.getPointerID());
+            } else if (this.owner.lifting) {
                 // Positive deltas (finger moving down) are clamped to 0, so a drag only ever
                 // raises the weight.
                 this.owner.dragDeltaY = pSceneTouchEvent.getY() - this.owner.touchHistory[pSceneTouchEvent.getPointerID()];
@@ -66,8 +81,11 @@
                 this.owner.touchHistory[pSceneTouchEvent.getPointerID()] = pSceneTouchEvent.getY();
             }
         } else if (pSceneTouchEvent.isActionUp()) {
+            // A raised finger's last Y must not be reused if the same pointer ID comes back through
+            // a move before a fresh press.
+            this.trackedPointers.clear(pSceneTouchEvent.getPointerID());
         }
-        // Up does nothing, and every event is consumed.
+        // Every event is consumed.
         return true;
     }
 }
